The cross-process camera filter is all or nothing today. Every frame gets the full vignette and the full colour curve, so faces near the corners can go very dark, and a user who likes the colours but not the shading has no option except dropping the filter. Make the strength of the vignette and the strength of the colour curve adjustable separately, from no effect to full effect, while the preview is running. Out-of-range values should be limited to that range. A filter whose strengths nobody touches must look exactly as it does now.

The shader does two things to each camera sample. It first shades the sample through the vignette map, using d, the squared distance from the centre, as the x coordinate and the channel value as the y coordinate. It then takes each shaded channel and reads a new value from that channel's row of the curve map. Both results go straight into texel, and texel goes straight into gl_FragColor.

The cause of the limitation is that texel is overwritten at each step. Once texel.r holds the vignette result, the raw camera value is gone, and once the curve has been read, the shaded value is gone too. A partial effect needs both the input and the output of a step at the same time, so the shader has to keep them in separate variables before anything can be blended.

I therefore want three colours in the shader: source for the raw sample, shaded for the colour after the vignette step, and curved for the colour after the curve lookup. Each step ends with a mix between its input and its output, weighted by its own float uniform. The two weights are exposed on the class as vignetteStrength and curveStrength, both ranging from 0 to 1 and both starting at 1.

A single strength that blends the camera image with the final colour would be smaller, but it does not solve the problem. Reducing it would weaken the colours together with the dark corners, and keeping one without the other is the whole point. The filter has two separate maps and two separate steps, so two controls follow its structure naturally.

The place of the vignette blend matters. The curve is meant to act on the shaded colour, so the blend has to happen before the curve coordinates are built. If I blended the vignette at the very end, the curve would still have been read at fully darkened values, and a vignette strength of 0 would no longer mean that the curve sees the plain camera colour.

Take a pixel whose raw blue is 0.8, and assume for illustration that the vignette map returns 0.6 there and that the curve map returns 0.5 at (0.6, .83333). The present shader outputs 0.5, and there is no way to influence that. With both strengths at 1, the new shader also reads the curve at (0.6, .83333) and outputs 0.5. With curveStrength at 0.5, the output lies halfway between the shaded 0.6 and the curve's 0.5, which is 0.55. With vignetteStrength at 0.5 instead, shaded blue is 0.7, so the curve is read at (0.7, .83333).

The default has to reproduce the current look. At a weight of 1, mix gives its first argument a factor of 0 and its second a factor of 1, so the result is the second argument, which is what the shader writes today. The vignette lookups also keep their coordinates: the present code copies texel.g and texel.b into lookup.y before either channel is overwritten, so all three lookups already use the raw sample, just as they do when they read from source. The number of texture reads stays at seven per pixel: one from the camera and three from each map.

At the other end, both strengths at 0 give the raw camera colour with alpha 1, because each mix then returns its input. Only vignetteStrength at 0 leaves the curve working on the unshaded sample, and only curveStrength at 0 leaves a plain vignette. The position matters only through d: at the texture coordinate (1.0, 1.0) it is 2, and in the middle it is 0. That calculation does not need to change.

A float uniform starts at 0 after the program is linked, so forgetting to upload the strengths would silently turn the filter off. I upload both in onPreDraw, next to the sampler uniforms. The existing glUniform1i calls there already need the program to be current, so glUniform1f adds no new requirement. Uploading on every draw also means that a new value is picked up by the next frame, with no flag to track. The two locations are resolved in onInitialized together with the sampler locations, while the strengths themselves live in the Kotlin object. If the filter is initialised again, the locations are refreshed and the chosen strengths are kept.

The setters will probably be called from the UI thread while drawing happens on the GL thread, so both properties are marked @Volatile. The two values are not updated as a pair, so a frame drawn between two assignments can combine one new strength with one old one. For a visual setting I accept that, because the following frame corrects it, and a lock around drawing would be a poor trade.

Each setter limits its value with coerceIn(0f, 1f). Outside that range mix extrapolates: a weight of 1.5 would push the colour past the map's result, which neither map is designed for. A call with 1.5 therefore stores 1.0, and a call with -0.2 stores 0.0. Properties also leave the constructor alone, so existing code that builds the filter from just a context still works. The comments that describe the uniform names and the shader steps have to mention the strengths as well, otherwise they would describe only the full effect.

A test on a device should render a fixed image with untouched strengths and compare it with the output of the current shader. It should then check that both strengths at 0 return the input colour, that vignetteStrength at 0 makes the centre and a corner of a uniformly grey image equal, and that curveStrength at 0 matches the vignette map alone. The limiting of 1.5 and -0.2 can be checked by reading the properties back, without drawing anything. One more case should change a strength between two draws and confirm that the second draw uses it.

@@ -1,9 +1,10 @@
 /*
  * Shades camera frames by distance from the centre through a vignette image and then remaps each
  * channel through a curve image. This order is the reverse of the curve-then-vignette shaders, so
- * here the curve acts on the already shaded colour. onInitialized resolves both sampler uniforms
- * and loads both images, and onPreDraw binds them to units 3 and 4 before each draw, so it needs
- * initialization done first.
+ * here the curve acts on the already shaded colour. vignetteStrength and curveStrength blend each
+ * step with its own input, and both start at full effect. onInitialized resolves the map and
+ * strength uniforms and loads both images. onPreDraw binds the images to units 3 and 4 and uploads
+ * the strengths before each draw, so it needs initialization done first.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -25,6 +26,31 @@
      */
     private var mapTexture = -1
     private var vignetteTexture = -1
+    /**
+     * Locations of the two strength uniforms.
+     */
+    private var vignetteStrengthLocation = -1
+    private var curveStrengthLocation = -1
+
+    /**
+     * How much of the vignette is applied, from 0 (no shading) to 1 (full shading). Values outside
+     * that range are limited to it. May be set from any thread; the next draw uses it.
+     */
+    @Volatile
+    var vignetteStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How much of the colour curve is applied, from 0 (shaded colour only) to 1 (full curve).
+     * Limited and picked up in the same way as vignetteStrength.
+     */
+    @Volatile
+    var curveStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * These fields are set to -1 after the context is kept; onInitialized assigns the
@@ -48,13 +74,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vignetteTexture)
         GLES20.glUniform1i(texture3Location, 4)
+
+        // Float uniforms start at 0, so the strengths must be uploaded even at their defaults.
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength)
+        GLES20.glUniform1f(curveStrengthLocation, curveStrength)
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // Both names must match the uniforms declared in fragmentShader.
+        // All four names must match the uniforms declared in fragmentShader.
         texture2Location = GLES20.glGetUniformLocation(program, "uInputImageTexture2")
         texture3Location = GLES20.glGetUniformLocation(program, "uInputImageTexture3")
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(program, "uVignetteStrength")
+        curveStrengthLocation = GLES20.glGetUniformLocation(program, "uCurveStrength")
         // Uses xpro_map for the curve and vignette_map for the vignette.
         mapTexture = TextureHelper.loadTexture(context, R.drawable.xpro_map)
         vignetteTexture = TextureHelper.loadTexture(context, R.drawable.vignette_map)
@@ -63,9 +95,11 @@
     companion object {
         /**
          * The vignette lookup uses the raw camera sample: x is d, the squared distance from the
-         * centre (0 in the middle, 2 at a corner), and y is the channel's value. Each shaded
-         * channel then reads its own curve row. For example, a shaded blue of 0.6 becomes the blue
-         * of the curve map at (0.6, .83333). Alpha is always 1.
+         * centre (0 in the middle, 2 at a corner), and y is the channel's value. uVignetteStrength
+         * blends from the raw sample (0) to the looked-up colour (1). Each shaded channel then
+         * reads its own curve row, and uCurveStrength blends from the shaded colour (0) to the
+         * curve colour (1). For example, at full curve strength a shaded blue of 0.6 becomes the
+         * blue of the curve map at (0.6, .83333). Alpha is always 1.
          */
         val fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -75,31 +109,33 @@
                         "uniform samplerExternalOES uTextureSampler;\n" +
                         "uniform sampler2D uInputImageTexture2; //map\n" +
                         "uniform sampler2D uInputImageTexture3; //vigMap\n" +
+                        "uniform float uVignetteStrength;\n" +
+                        "uniform float uCurveStrength;\n" +
                         "\n" +
                         "varying vec2 vTextureCoord;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "\n" +
-                        "    vec3 texel = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
+                        "    vec3 source = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
                         "\n" +
                         "    vec2 tc = (2.0 * vTextureCoord) - 1.0;\n" +
                         "    float d = dot(tc, tc);\n" +
-                        "    vec2 lookup = vec2(d, texel.r);\n" +
-                        "    texel.r = texture2D(uInputImageTexture3, lookup).r;\n" +
-                        "    lookup.y = texel.g;\n" +
-                        "    texel.g = texture2D(uInputImageTexture3, lookup).g;\n" +
-                        "    lookup.y = texel.b;\n" +
-                        "    texel.b\t= texture2D(uInputImageTexture3, lookup).b;\n" +
+                        "    vec3 shaded;\n" +
+                        "    shaded.r = texture2D(uInputImageTexture3, vec2(d, source.r)).r;\n" +
+                        "    shaded.g = texture2D(uInputImageTexture3, vec2(d, source.g)).g;\n" +
+                        "    shaded.b = texture2D(uInputImageTexture3, vec2(d, source.b)).b;\n" +
+                        "    shaded = mix(source, shaded, uVignetteStrength);\n" +
                         "\n" +
-                        "    vec2 red = vec2(texel.r, 0.16666);\n" +
-                        "    vec2 green = vec2(texel.g, 0.5);\n" +
-                        "    vec2 blue = vec2(texel.b, .83333);\n" +
-                        "    texel.r = texture2D(uInputImageTexture2, red).r;\n" +
-                        "    texel.g = texture2D(uInputImageTexture2, green).g;\n" +
-                        "    texel.b = texture2D(uInputImageTexture2, blue).b;\n" +
+                        "    vec2 red = vec2(shaded.r, 0.16666);\n" +
+                        "    vec2 green = vec2(shaded.g, 0.5);\n" +
+                        "    vec2 blue = vec2(shaded.b, .83333);\n" +
+                        "    vec3 curved;\n" +
+                        "    curved.r = texture2D(uInputImageTexture2, red).r;\n" +
+                        "    curved.g = texture2D(uInputImageTexture2, green).g;\n" +
+                        "    curved.b = texture2D(uInputImageTexture2, blue).b;\n" +
                         "\n" +
-                        "    gl_FragColor = vec4(texel, 1.0);\n" +
+                        "    gl_FragColor = vec4(mix(shaded, curved, uCurveStrength), 1.0);\n" +
                         "}"
     }
 }
